After start(), observers hear nothing until the network provider reports a new fix, which can take a while, even when the provider already holds a recent cached position. The voice features that depend on this class then have no city or street to work with. I want an opt-in way to have start() also resolve the cached network fix right away, but only if it is recent, with an adjustable age limit. Turning this on must not narrow the registration to 100-meter steps. The first live fix should still do that. Behaviour stays as it is unless a caller opts in.

Right now start() only registers this object for network-provider updates with a minimum time and distance of 0. Nothing reaches the observers until onLocationChanged fires. That hands the fix to the shared pool, and the worker reverse-geocodes it in parseBaiduAddress. The LocationManager, though, usually already has a cached network position from an earlier request. That fix could be turned into an address at once, instead of leaving the first observer callback to wait for the provider.

The gap is plain in start(). It calls requestLocationUpdates and returns. There is no use of getLastKnownLocation anywhere. The class also has no setting through which a caller could ask for one.

A cached fix can be arbitrarily old, so I do not want to resolve it unconditionally. A position from last night would give a wrong city just as confidently as a right one. So the feature needs an age bound. Location.getTime() gives the fix time in wall-clock milliseconds. Comparing it against System.currentTimeMillis() needs no API beyond what the file already touches. The elapsed-realtime variant would be more robust to clock changes, but it depends on a newer platform level than this code otherwise assumes. I treat a negative age, meaning a fix stamped in the future, as untrustworthy and skip it. If the clocks disagree, I cannot tell how old the fix really is.

LocateService constructs the manager and only calls start() and stop(). To keep that caller exactly as it is, seeding must be off by default. So I add a boolean field that defaults to false and a long field for the maximum age, defaulting to a new constant of two minutes. Two public setters let a caller turn seeding on and change the limit. A negative limit makes no sense, so the age setter throws IllegalArgumentException for it rather than silently disabling seeding. A limit of 0 is allowed and means only a fix stamped this very millisecond passes. That is harmless.

The subtle part is the narrowing. parseBaiduAddress calls changeLocationListener after every successful geocode. The first such call drops the 0-meter registration and re-registers with a 100-meter minimum distance on the main looper. If a cached fix went through the same path, that switch would happen before the provider had delivered a single live fix. The point of the 0-meter phase is to get an accurate first position quickly, so a stale seed must not end it. I therefore give parseBaiduAddress a second parameter that says whether to narrow afterwards. onLocationChanged passes true, the seed passes false, and the call to changeLocationListener sits inside a check of that flag. The comment next to it currently says narrowing waits for the first notified address. It has to say the first address from a live fix instead, or it becomes false.

Both paths need the same executor submission and the same handling of RejectedExecutionException. Rather than copy the anonymous Runnable into start(), I move that block out of onLocationChanged into a private submitLocation method that takes the fix and the narrowing flag. onLocationChanged keeps its null check and log message, then delegates to it. A saturated pool still drops the fix with the same "M_EXECUTOR is full!" log line. The static pool is shared between instances, so a seed could in principle be rejected too. That is acceptable, because the live registration is still in place and a real fix will follow.

getLastKnownLocation can throw, for instance when the provider is unknown on a device or the permission check fails. start() today does not guard requestLocationUpdates, and I leave that alone. The seeding step, however, is a best-effort extra and must not turn a working start() into a failing one. So the new helper catches Exception and logs it the way parseBaiduAddress already does, then returns. A null cached fix and a stale one each get their own short log line, so the reason nothing was resolved can be seen.

Ordering deserves a thought. start() registers first and seeds second. If start() runs on a looper thread, as I expect it probably does in LocateService, no onLocationChanged callback can run until start() returns. The seed is then queued ahead of any live fix. With the single core thread taking work in FIFO order, observers normally see the cached address first and the live one afterwards. If another instance had already filled the shared queue, the second pool thread could run the two out of order. Since the live fix is the newer one, the worst case is a moment of the older address after the newer one. The next live fix corrects that.

Take an example with the default limit of 120000 milliseconds. Suppose the provider's cached fix is 30 seconds old. Its age is 30000, which passes the check. The worker geocodes it, observers get a GNAddress, and the registration stays at 0 meters. When the first live fix arrives, observers get its address and the registration narrows to 100 meters, exactly as today. Now suppose the cached fix is five minutes old. Its age of 300000 exceeds 120000, so it is skipped with a log line, and behaviour matches today's code. Under the present lines, both cases give the same result: nothing reaches observers until the first live fix.

The seed geocode can fail or find no addresses, and both cases behave as they do for live fixes. An exception is logged and nothing is notified. An empty result still notifies an empty GNAddress, because that loop is untouched. I keep those semantics identical so observers need no new handling. The only difference they can see is one extra, earlier notification when seeding is enabled.

The changeDistence flag stays as it is. Seeding never sets it, because changeLocationListener is the only place that does and the seed path skips that call. So a manager with seeding on still narrows exactly once, on its first live address. The header comment of the class describes start() and the narrowing. I extend it with a sentence about the optional cached fix, so the overview stays accurate.

A test should pin down several things. With seeding off, start() never asks for the last known location. With seeding on, a fix younger than the limit is resolved and does not trigger the 100-meter re-registration. A fix older than the limit, or stamped in the future, is not submitted. A null cached fix or an exception from getLastKnownLocation leaves start() completing normally. The setter must reject a negative age. The existing flow still needs a check too: a live fix through onLocationChanged must still narrow the registration after its first successful notification.

I considered seeding unconditionally and leaving the observers to judge freshness. GNAddress carries no timestamp, though, so observers would have no way to tell a cached address from a live one. The age check has to live here, where the Location and its time are still at hand.

@@ -4,7 +4,9 @@
  * That method hands the fix to a small static executor, so a low-priority worker calls
  * parseBaiduAddress. The worker reverse-geocodes the fix and notifies observers with a GNAddress.
  * After the first such notification, the registration is narrowed to 100-meter steps. stop()
- * removes whichever registration is active.
+ * removes whichever registration is active. Optionally, start() also resolves the provider's
+ * cached fix when it is recent enough, so observers get an address before the first new fix;
+ * that cached fix never narrows the registration.
  */
 package gn.voice.location;
 
@@ -45,6 +47,12 @@
     private static final int KEEP_ALIVE = 10;
 
     /**
+     * Default oldest age, in milliseconds, that a cached network fix may have for start() to
+     * resolve it before the provider reports a new one.
+     */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
      * Bounded to two waiting fixes, so fixes that arrive while the core thread is busy queue here
      * before the pool ever grows.
      */
@@ -82,6 +90,16 @@
      * Set once the 100-meter registration is in place; nothing in this class clears it.
      */
     private boolean changeDistence;
+    /**
+     * When true, start() also resolves the provider's cached fix, if it is recent enough, so
+     * observers get an address without waiting for the first new fix. Off unless a caller turns
+     * it on.
+     */
+    private boolean mUseLastKnown;
+    /**
+     * Oldest age, in milliseconds, that a cached fix may have to be resolved by start().
+     */
+    private long mLastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 
     /**
      * Package-private, so it is built only inside gn.voice.location, where LocateService creates
@@ -91,6 +109,29 @@
         mContext = context;
         mLocationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Chooses whether the next start() also resolves the network provider's cached fix.
+     *
+     * @param useLastKnown
+     *            true to resolve a recent cached fix on start(), false to wait for a new fix
+     */
+    public void setUseLastKnownLocation(boolean useLastKnown) {
+        mUseLastKnown = useLastKnown;
+    }
+
+    /**
+     * Sets the oldest age a cached fix may have to be resolved by start().
+     *
+     * @param maxAgeMillis
+     *            age limit in milliseconds, not negative
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        mLastKnownMaxAge = maxAgeMillis;
     }
 
     public void start() {
@@ -98,6 +139,41 @@
         // Callbacks arrive on the looper of the thread that calls start().
         mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        if (mUseLastKnown) {
+            resolveLastKnownLocation();
+        }
+    }
+
+    /**
+     * Hands the network provider's cached fix to the pool, if there is one and it is no older
+     * than mLastKnownMaxAge. The cached fix only yields an address; it never narrows the
+     * registration, which still waits for a live fix.
+     */
+    private void resolveLastKnownLocation() {
+        Location lastKnown;
+        try {
+            lastKnown = mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.d("Baidu------------>>>" + e.getMessage());
+            return;
+        }
+        if (lastKnown == null) {
+            Log.d("Baidu------------>>> no last known location");
+        } else if (!isRecent(lastKnown)) {
+            Log.d("Baidu------------>>> last known location is too old");
+        } else {
+            submitLocation(lastKnown, false);
+        }
+    }
+
+    /**
+     * A fix counts as recent when its time lies between now and mLastKnownMaxAge ago. A time in
+     * the future means the clocks disagree, so such a fix is not trusted.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= mLastKnownMaxAge;
     }
 
     public void stop() {
@@ -128,8 +204,11 @@
      *
      * @param location
      *            latitude and longtitude
-     */
-    private void parseBaiduAddress(Location location) {
+     * @param narrowAfter
+     *            true for a live fix, which may narrow the registration after notifying; false
+     *            for a cached fix, which leaves the registration as it is
+     */
+    private void parseBaiduAddress(Location location, boolean narrowAfter) {
         if (location != null) {
             GNAddress gnAddress = new GNAddress();
             // create Geocoder to get position information
@@ -160,8 +239,11 @@
                 setChanged();
                 notifyObservers(gnAddress);
                 // Reached only after a geocode that did not throw, so the narrowed registration
-                // waits for the first notified address.
-                changeLocationListener();
+                // waits for the first address notified from a live fix. A cached fix from start()
+                // passes false and leaves the 0-meter registration in place.
+                if (narrowAfter) {
+                    changeLocationListener();
+                }
             } catch (Exception e) {
                 Log.d("Baidu------------>>>" + e.getMessage());
             }
@@ -173,19 +255,31 @@
         if (location == null) {
             Log.d("Baidu------------>>> location is null");
         } else {
-            try {
-                // The fix is captured as a final local so the worker geocodes exactly this one,
-                // even if newer fixes arrive meanwhile.
-                M_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseBaiduAddress(location);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                // When the pool is saturated the fix is dropped; later fixes get their own chance.
-                Log.d("Baidu------------>>>M_EXECUTOR is full!");
-            }
+            submitLocation(location, true);
+        }
+    }
+
+    /**
+     * Queues one fix for geocoding on the shared pool.
+     *
+     * @param location
+     *            the fix to resolve
+     * @param narrowAfter
+     *            whether a successful notification may narrow the registration
+     */
+    private void submitLocation(final Location location, final boolean narrowAfter) {
+        try {
+            // The fix is captured as a final local so the worker geocodes exactly this one,
+            // even if newer fixes arrive meanwhile.
+            M_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseBaiduAddress(location, narrowAfter);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // When the pool is saturated the fix is dropped; later fixes get their own chance.
+            Log.d("Baidu------------>>>M_EXECUTOR is full!");
         }
     }
 
